The automatic re-login for the SIP account is hard to follow from the logs. Several paths return without saying why: a null account, a repeated call with the same account, a message already pending, or a renewal skipped because a message is already queued. The registration result is logged without the account name or the interval it picks. Removing the account does not say which account was dropped.

Each decision in the login cycle should leave a clear log line, so that a stalled or delayed registration can be traced on a device. Behaviour itself must not change.

The class keeps one SIP account alive by sending a delayed message to a private handler thread. Each time the message fires while login is allowed and an account is set, it adds the account again and schedules the next one. Most of the places where the cycle can stall or lengthen are silent. In `setLoginAccount` the null check and the same-account check both return without a word. So does the branch where `isWaiting` is already true. In that branch the new account is taken up by the pending message, but the `loginDelayMs` the caller passed is thrown away. `startRunning` also returns silently when `isWaiting` is set. Its message goes out with whatever `regExpirationTimeout` holds at that moment, and that value is never written to the log.

The logs that do exist are thin. `onRegState` prints only the code. It does not print the `userName` it receives, or whether the code counted as success (127 or 200). It also does not print which interval it just chose. The handler's skip line prints the two flags but does not say that the cycle has now stopped until something restarts it. The success line reads "loginAccount login count again" with no count and no name. `removeAccount` says it is destroying but not which account it cleared, or whether a message is still queued and will fire into the destroyed state.

I want every branch of this state machine to explain itself, and I want all of it in this class. A shared logging wrapper or a change to the callback interface would mean touching other files. The flags that matter are `isWaiting`, `isEnableLogin`, `isDestroy`, the account and the interval. Several log lines need them together, so I will add one small private helper that builds a summary string in the file's existing "===" separator style. `setCallState` will print that summary. The summary reads `loginAccount` and `regExpirationTimeout` once each, since both are volatile and can change under it.

To make "login count again" mean something, I will add a private counter of logins for the current account. Only the handler thread increments it, and `setLoginAccount` resets it to zero when it accepts a new account. It only feeds log output. The handler copies the incremented value into a local and uses that local in both the "login attempt" line before `addAccount` and the closing line. That way the two lines always agree.

`startRunning` is where the actual delay is decided, so it should log it. I will read `regExpirationTimeout` into a local once, post with that local, and log the same local. This keeps the logged value and the posted value identical even if `onRegState` changes the field on another thread in between. The skip branch will say that a message is already pending. That is the important hint when a better interval from `onRegState` does not take effect until the queued message has fired.

In `setLoginAccount`:
- The null return gets a warning.
- The same-account return gets a debug line with the name and the pending flag.
- The pending branch logs the name and states that `loginDelayMs` is ignored.
- The final line keeps its existing name and `getRegExpiresTimeOut()` parts and adds the delay in milliseconds.
- A negative `loginDelayMs` gets a warning that the login is posted at once. Android's handler treats a negative delay as zero.

The caller computes the delay as `getRegRetryIntervalSec() * 1000`, so a bad interval setting would show up there. I will not log the password, even though the equality check reads it.

`onRegState` will compute the success flag once. It keeps the same if/else assignment to `regExpirationTimeout`. It then logs the user name, the code, success or fail, and the interval, taken from the constants rather than by reading the field back. It also logs whether a message is pending, because the comment notes that a posted message keeps its old delay. It will also warn when `userName` does not match the current account's name, or when there is no current account. Such a callback still changes the interval of the live cycle, which is worth knowing. Calling `getUsername().equals(userName)` with a null `userName` simply returns false. The existing same-account check already calls `getUsername().equals`, so it is reasonable to assume the name is never null.

`removeAccount` will keep the old account in a local before clearing the field. Its existing line will gain the removed name, the pending flag and the attempt count. Nothing else in that method changes.

Take an example. After a registration result of code 403 for user "1001" while a renewal is queued, the current log shows "onRegState-->Code:403". The new log shows the name 1001, code 403, fail, nextRegTimeout 30000ms and pending true. Together these explain why the next attempt may still come at the older interval.

A second example: `setLoginAccount` is called twice with the same credentials and a retry interval of 5 seconds. Today the first call logs the add line and the second logs nothing. With the new lines, the first call ends with delayMs 5000. The second logs that it was ignored because the same account is already set, and shows pending true if the first message has not fired yet.

All the log lines use the standard `Log.d` and `Log.w` from the import that is already there, and no new import is needed. Control flow stays the same: every early return still returns at the same point, `isWaiting` is set and cleared exactly as before, and the messages are posted with the same delays. In `startRunning` the delay comes from a local instead of a direct field read, but the value is the same. The class comment and the field comments stay accurate. The one comment near `startRunning` still describes the 600000 ms example correctly.

A test should check that these calls change nothing and only add log output. With a shadowed looper and a fake `SipAccountApi`:
- Repeated `setLoginAccount` calls with the same credentials post no second message.
- A pending message still picks up a changed account, and `loginDelayMs` is ignored in that case.
- After `onRegState` with 200, the next posted delay is 600000.
- The attempt counter goes back to zero after a new account is set.
- `removeAccount` while a message is pending still ends the cycle when that message fires.

@@ -41,6 +41,11 @@
     private volatile boolean isDestroy = false;
     private final int RECONNECT_WHAT = 1;
     private volatile boolean isWaiting = false;
+    /**
+     * Number of logins sent by the handler for the current account, reset by setLoginAccount.
+     * Only used in log output.
+     */
+    private volatile int loginAttemptCount = 0;
     private final SipAccountApi sipAccountApi = new SipAccountControl();
 
     private PjsipLoginBusiness() {
@@ -56,23 +61,25 @@
                     // While the call state blocks login or the account has been removed, nothing
                     // new is posted, and the cycle stays stopped until it is restarted.
                     if (isEnableLogin || isDestroy) {
-                        Log.d(TAG, "isEnableLogin:" + isEnableLogin + "===isDestroy:" + isDestroy);
+                        Log.d(TAG, "reconnect skipped, cycle stopped until restarted===isEnableLogin:" + isEnableLogin + "===isDestroy:" + isDestroy);
                         return false;
                     }
                     // Read once into a local, so the null check and addAccount see the same value
                     // even if removeAccount clears the field on another thread.
                     SipAccountData account = loginAccount;
                     if (account == null) {
-                        Log.d(TAG, "loginAccount is null");
+                        Log.w(TAG, "loginAccount is null, cycle stopped until setLoginAccount");
                         return false;
                     }
                     // Logs in again: an unchanged account only renews its registration.
+                    int attempt = ++loginAttemptCount;
+                    Log.d(TAG, "login attempt:" + attempt + "===name:" + account.getUsername());
                     sipAccountApi.addAccount(account);
                     isWaiting = false;
                     // Schedules the next renewal after the current interval: 30 s or 600000 ms,
                     // depending on the last onRegState.
                     startRunning();
-                    Log.d(TAG, "loginAccount login count again");
+                    Log.d(TAG, "loginAccount login count again:" + attempt + "===name:" + account.getUsername());
                 }
                 return false;
             }
@@ -96,16 +103,19 @@
      */
     public void setLoginAccount(SipAccountData loginAccount, int loginDelayMs) {
         if (loginAccount == null) {
+            Log.w(TAG, "setLoginAccount ignored: account is null");
             return;
         }
         // A new account with the same username and password as the stored one is ignored, so
         // repeated calls do not restart the schedule.
         if (this.loginAccount != null && this.loginAccount.getUsername().equals(loginAccount.getUsername()) && this.loginAccount.getPassword().equals(loginAccount.getPassword())) {
             // 相同账号不重新登陆
+            Log.d(TAG, "setLoginAccount ignored, same account already set name:" + loginAccount.getUsername() + "===pending:" + isWaiting);
             return;
         }
         loginAccount.setLoginStatCallBack(this);
         this.loginAccount = loginAccount;
+        loginAttemptCount = 0;
         // Undoes an earlier removeAccount, so the handler accepts this account.
         isDestroy = false;
         if (regExpirationTimeout > 0) {
@@ -114,27 +124,47 @@
         // A pending message still picks up this account, because the handler reads loginAccount
         // only when it fires.
         if (isWaiting) {
+            Log.d(TAG, "add login account name:" + loginAccount.getUsername() + " picked up by pending message===ignoredDelayMs:" + loginDelayMs);
             return;
         }
         isWaiting = true;
+        if (loginDelayMs < 0) {
+            Log.w(TAG, "negative loginDelayMs:" + loginDelayMs + ", login is posted without delay");
+        }
         // loginDelayMs is passed straight through as a millisecond delay.
         mHandler.sendEmptyMessageDelayed(RECONNECT_WHAT, loginDelayMs);
-        Log.d(TAG, "add login account name:" + loginAccount.getUsername() + "===regTime:" + loginAccount.getRegExpiresTimeOut());
+        Log.d(TAG, "add login account name:" + loginAccount.getUsername() + "===regTime:" + loginAccount.getRegExpiresTimeOut() + "===delayMs:" + loginDelayMs);
     }
 
     public void removeAccount() {
+        SipAccountData removed = this.loginAccount;
         this.loginAccount = null;
         isDestroy = true;
-        Log.d(TAG, "removeAccount destroy running");
+        Log.d(TAG, "removeAccount destroy running name:" + (removed == null ? "null" : removed.getUsername()) + "===pending:" + isWaiting + "===attempts:" + loginAttemptCount);
     }
 
     private void startRunning() {
         if (isWaiting) {
+            Log.d(TAG, "startRunning skipped, message already pending");
             return;
         }
         isWaiting = true;
         // Example: after a 200 registration, the next attempt comes in 600000 ms.
-        mHandler.sendEmptyMessageDelayed(RECONNECT_WHAT, regExpirationTimeout);
+        int delay = regExpirationTimeout;
+        mHandler.sendEmptyMessageDelayed(RECONNECT_WHAT, delay);
+        Log.d(TAG, "next login scheduled in:" + delay + "ms");
+    }
+
+    /**
+     * One-line summary of the login cycle state, for log output only.
+     */
+    private String stateSummary() {
+        SipAccountData account = loginAccount;
+        return "account:" + (account == null ? "null" : account.getUsername())
+                + "===isEnableLogin:" + isEnableLogin
+                + "===isDestroy:" + isDestroy
+                + "===isWaiting:" + isWaiting
+                + "===regTimeout:" + regExpirationTimeout + "ms";
     }
 
     /**
@@ -147,7 +177,7 @@
         if (!enableLogin) {
             startRunning();
         }
-        Log.d(TAG, "setCallState enableLogin:" + enableLogin);
+        Log.d(TAG, "setCallState enableLogin:" + enableLogin + "===" + stateSummary());
     }
 
     /**
@@ -155,15 +185,21 @@
      */
     @Override
     public void onRegState(String userName, OnRegState prm) {
-        Log.d(TAG, "onRegState-->Code:" + prm.getCode());
         int code = prm.getCode();
+        SipAccountData account = loginAccount;
+        if (account == null || !account.getUsername().equals(userName)) {
+            Log.w(TAG, "onRegState for name:" + userName + " which is not the current account:" + (account == null ? "null" : account.getUsername()));
+        }
         // Codes 127 and 200 count as success and set the 10-minute interval; any other code sets
         // 30 s. The new value applies to the next scheduling, not to a message already posted.
-        if (code == 127 || code == 200) {
+        boolean success = code == 127 || code == 200;
+        if (success) {
             regExpirationTimeout = SUCCESS_REG_TIMEOUT;
         } else {
             //注册失败，快速重连
             regExpirationTimeout = failRegTimeout;
         }
+        Log.d(TAG, "onRegState-->name:" + userName + "===Code:" + code + "===" + (success ? "success" : "fail")
+                + "===nextRegTimeout:" + (success ? SUCCESS_REG_TIMEOUT : failRegTimeout) + "ms===pending:" + isWaiting);
     }
 }
